The bonus from "increasesDamageOnTheGround" is a plain share of the hit, so it grows with the hit and has no upper bound. A big base hit with a large share yields a huge flat addition, and there is no way for an item to limit it. Items should be able to set an optional ceiling on how large the ground bonus (or a negative share's penalty) can get for one hit. When the ceiling kicks in, the attack info should say so. Items without a ceiling must behave exactly as they do today.

Today countAttack resets opd, finds the attacker, and if that attacker is on the ground sets opd to (entityDamageByEntityEvent.getDamage()+modDamage)*value. It then returns modDamage+opd. The share scales with the whole hit, so nothing stops the bonus from growing as large as the hit itself, or larger if the share is above 1. For example, a base of 40 with modDamage 0 and value 0.5 adds 20. A base of 200 with the same value adds 100. Item designers can only tune the ratio, never the absolute size. That is the gap: a per-hit ceiling that the attribute map can carry next to the share.

The natural place to read it is setValue. It already pulls "increasesDamageOnTheGround" from the same HashMap and falls back to 0 when the key is missing. I read a sibling key, "increasesDamageOnTheGroundCap", the same way. A missing key, or a cap of zero or less, means no limit. That keeps every existing item unchanged, because none of them carry the new key. I store it in a new double field cap, next to opd. I chose a separate attribute rather than overloading value, because value is what getValue reports through the superclass. Probably other code also reads it as the share, so its meaning must stay the same.

The clamp belongs in countAttack, right after opd is computed and before the return. That way both the damage returned and the opd the info methods read afterwards agree. The limit is on the size of the bonus, not its sign. A negative share already gives a negative opd, and setNoNumInfo already shows a "-" for it. So a penalty is limited symmetrically. When |opd| exceeds cap, opd becomes cap or -cap with the sign kept. I considered clamping only the positive side, but a ceiling that ignores penalties would surprise whoever writes a negative share and a cap on the same item.

The info methods need to tell the player that the ceiling was hit, otherwise a capped "8.00" looks like an odd share. I add a boolean field capped. It is reset together with opd at the top of countAttack, so a capped earlier hit does not leak into a later uncapped or airborne one. The existing comment about resetting first already describes exactly this intent. Both setNoNumInfo and setNumInfo append a short "(上限)" marker after "地面攻击增益" only when capped is true. When it is false they append an empty string, so their text is unchanged character for character for every case that works today.

Examples under the present lines: base 10, modDamage 2, value 0.25 gives opd 3 and returns 5. The same hit under the new lines with no cap key gives the same 3 and 5. With a cap of 2 it gives opd 2 and returns 4, and setNumInfo appends "§e2.00地面攻击增益(上限)". With value -0.5 and cap 2 the raw opd is -6. It becomes -2, the return is modDamage-2, and setNoNumInfo shows the "-" sign with the marker.

Edge cases to keep in mind. A cap exactly equal to |opd| is not a cut: the comparison is strictly greater than, so capped stays false and the text carries no marker. An airborne or null attacker leaves opd at 0.0, and 0 never exceeds a positive cap, so capped stays false and both info methods still print nothing because opd is 0. A cap on an item whose share is 0 is harmless for the same reason. The cap is read once per setValue call, just like value. If the attribute map is refreshed, the cap follows the same life cycle.

Nothing outside this class needs to change. The constructor, the overridden signatures and the field opd keep their names. countHealth and countDefence are untouched. The new key is optional, so any saved item data stays valid. Whoever builds the HashMap passed to setValue probably just copies item attributes by name. If so, the new key arrives without further work, though that still has to be checked where the map is assembled.

The header comment describes how the bonus is computed and stored. I extend it with a sentence about the optional cap so it stays accurate. I document both new fields in the same style as opd. The inline example comment in countAttack still holds because it describes the uncapped case.

A test should pin down several cases. With no cap key, results are identical to today for on-ground, airborne and projectile attackers. With a cap, a positive opd above it is cut to exactly the cap and capped is true. A negative opd below -cap is cut to -cap. An opd exactly at the cap is left alone with no marker. A cap of zero or a negative cap behaves as no cap. A capped hit followed by an airborne hit on the same instance leaves the second hit with opd 0 and no marker.

@@ -3,7 +3,8 @@
  * comes from the "increasesDamageOnTheGround" attribute. The attacker is either a projectile's
  * shooter, found via WeberEntityUtil.findShooter, or the living damager itself. The bonus is
  * stored in opd for the info methods to report after countAttack. Health and defence totals pass
- * through unchanged.
+ * through unchanged. An optional "increasesDamageOnTheGroundCap" attribute limits the size of the
+ * bonus (or penalty, for a negative share) per hit; the info methods mark a hit that reached it.
  */
 package com.norvotor.weberEvents;
 
@@ -20,6 +21,14 @@
      * Bonus from the latest countAttack call on this instance.
      */
     double opd;  //override damage
+    /**
+     * Largest size the bonus may reach, from "increasesDamageOnTheGroundCap". 0 means no limit.
+     */
+    double cap;
+    /**
+     * Whether the latest countAttack call cut the bonus down to cap.
+     */
+    boolean capped;
 
     public weberIncreasesDamageOnTheGroundEvent(String name, int trigger) {
         this.name=name;
@@ -29,6 +38,9 @@
     @Override
     public void setValue(HashMap<String, Double> attrs) {
         value=attrs.get("increasesDamageOnTheGround")==null? new Double(0):attrs.get("increasesDamageOnTheGround");
+        Double capAttr=attrs.get("increasesDamageOnTheGroundCap");
+        // A missing or non-positive cap leaves the bonus unlimited, as before.
+        cap=capAttr==null||capAttr<=0? 0.0:capAttr;
     }
     @Override
     public Double getValue() {
@@ -39,6 +51,7 @@
     public Double countAttack(Double modDamage, EntityDamageByEntityEvent entityDamageByEntityEvent) {
         // Reset first, so a bonus from an earlier hit does not carry over when this hit gets none.
         opd=0.0;
+        capped=false;
         LivingEntity damager=null;
         // For projectiles, the ground check applies to the shooter, so an arrow fired from the
         // ground counts.
@@ -54,6 +67,11 @@
         // with value 0.25 adds 3.
         if (damager!=null&&damager.isOnGround()){
             opd=(entityDamageByEntityEvent.getDamage()+modDamage)*value;
+        }
+        // Limit the size of the bonus, keeping its sign, so a negative share's penalty is limited too.
+        if (cap>0&&Math.abs(opd)>cap){
+            opd=opd>0?cap:-cap;
+            capped=true;
         }
         return modDamage+opd;
     }
@@ -72,14 +90,14 @@
     public String setNoNumInfo(String msg) {
         // Shows only the sign of the stored bonus.
         if(opd!=0.0)
-            msg+=String.format("§e%s地面攻击增益",opd>0?"+":"-");
+            msg+=String.format("§e%s地面攻击增益%s",opd>0?"+":"-",capped?"(上限)":"");
         return msg;
     }
 
     @Override
     public String setNumInfo(String msg) {
         if(opd!=0.0)
-            msg+=String.format("§e%.2f地面攻击增益",opd);
+            msg+=String.format("§e%.2f地面攻击增益%s",opd,capped?"(上限)":"");
         return msg;
     }
 
